When the cache is full, touching a new key evicts the least recently used entry and deletes its file in the shared Music directory. That can include an entry whose file is still being downloaded. Loading saved records or merging another map evicts after every single line or put. So a key that appears again later in the file, or that the other map also holds, can lose its file even though it ends up in the map. Downloads in progress need a way to be protected from eviction. Loading and merging should only delete files for entries that are really gone at the end.

Today the map hands eviction entirely to an LruCache sized in entries. The anonymous subclass overrides entryRemoved, and when evicted is true and the old value has a non-empty file name, it deletes the file under the Music directory and tells deleteListener. Because LruCache decides on its own which entry goes, the class cannot say "not this one". Whatever sits at the least recently used end is dropped the moment a put pushes the count past the capacity.

That matters because entry() is called by every setter, including setStatus and setProgress. The download code drives those while a file is being written. Take capacity 2 with a holding a download in progress and b finished. A call to setStatus on a third key c creates c, and the put evicts a. Its half-written file is deleted, and its record vanishes while the service is still reporting progress for it. The next setProgress on a quietly creates a fresh blank record and evicts b in turn.

The second weakness is in read and mergeFrom. read calls entry() once per line, and each call can evict. With capacity 1 and the lines a, a.mp3, true, then b, b.mp3, true, then a, a.mp3, true, the second line evicts a and deletes a.mp3. The third line recreates a with a blank item and evicts b, deleting b.mp3. The map ends up holding a as downloaded with a.mp3, but a.mp3 is gone from disk. mergeFrom has the same shape. With this map holding a and b at capacity 2, and the other map holding c then a, putting c evicts a and deletes its file. Putting a then brings the record back and evicts b. The service merges the live cache into a freshly read map, so this is a real path.

I can't fix either problem inside entryRemoved, because it runs after LruCache has already removed the entry. So I stop letting LruCache evict at all. It gets Integer.MAX_VALUE as its size, and the class keeps its own capacity field and does the evicting in a new private trim method. I keep LruCache rather than switching to a LinkedHashMap in access order. get already moves a key to the most recently used end. snapshot already gives keys least recently used first, which write relies on. LruCache's own locking covers the individual operations. One side effect is that LruCache no longer rejects a capacity of zero or less. The constructor therefore repeats that check itself and throws IllegalArgumentException with the same "maxSize <= 0" text, so a bad capacity fails the way it does now.

trim returns at once when entries.size() is within the capacity, which is the usual case and avoids a snapshot on every setter. Otherwise it copies the snapshot's keys into a list and computes the excess as the count minus the capacity. It walks from the oldest key, skips pinned keys, and removes the rest until the excess is used up. It never looks at the last, most recently used key. Without pins this is exactly today's behaviour. The capacity is at least 1, so the excess is at most size minus 1 and the walk never needs the last key. With pins, protecting the newest entry means the entry a setter has just created is never the one trimmed away. Say capacity is 1 and a is pinned. A setStatus on b then leaves both a and b in the map, over capacity, instead of evicting b and writing into a detached item.

Pinning is a new public pair, pin and unpin, plus isPinned for callers that want to check. The pinned keys live in a HashSet guarded by the object's lock. pin only marks the key. It need not have an entry yet, so a download can be pinned before its first setStatus creates the record. unpin drops the mark and then calls trim, because the map may have grown past its capacity while the pin held. I deliberately keep unpin from touching the entry's recency. A caller that wants the finished download to count as recent can still call setDownloaded, which goes through entry() and moves it to the newest end.

The removal decisions happen under the lock, so two threads trimming at once cannot both pick victims from stale snapshots and evict too many. A removal that returns null is skipped and does not count against the excess. File deletion and the deleteListener call happen after the lock is released. The listener belongs to the service and might call back into pin or unpin from another thread, and I don't want it running under this object's lock. The deletion logic moves into a private deleteFile helper. It keeps the empty-file-name skip, the rule that success means the file was already gone or deleted, and reading deleteListener at call time.

entry() splits in two. A private obtain does the get-or-create without trimming. entry() calls obtain and then trim, so every setter keeps its current meaning: an unknown key is added and may push out the oldest unpinned entry. read switches to obtain and trims once in a finally block after the loop. Trimming only at the end means a key repeated later in the file is never evicted on the way. The finally covers a malformed line that stops the reading with an IOException: the lines applied before it are still brought back within the capacity, as they are today.

With the new lines, the capacity-1 example reads a, then b, then a again. The last get moves a to the newest end, so the order is b, a. The single trim evicts b and deletes b.mp3, and a keeps a.mp3 on disk. deleteListener hears one deletion instead of two.

mergeFrom copies the other map's pins into this one first. The service merges the live cache into a newly loaded map, and a download pinned in the live cache must stay protected in the map that replaces it. I take the other map's pins through a synchronized copy and then add them under this map's lock, so the two locks are never held together. Then all entries are put in the other map's least-recently-used order and trim runs once. In the example with a and b here and c then a from the other map, the puts give b, c, a over a capacity of 2. Only b is evicted, and a keeps its file. A put that replaces an existing key still keeps the file, as it does now: LruCache no longer evicts, and the entryRemoved override goes away. The same CacheItem objects are still shared between the two maps.

A caller can notice a few differences. While pins are held, the map can exceed its capacity. hasEntry then answers true for more keys, and write persists every entry, pinned ones included. Pins themselves are not written, since they describe work in progress, so a reloaded map trims normally. Fewer deleteListener calls happen during read and mergeFrom, because files of keys that survive are no longer deleted. Maps that nobody pins, such as EMPTY, behave as before for the setters.

The comments need mending where they describe the old mechanism: the header, the class doc, the listener doc that says the key comes "as entryRemoved passes it", the comment in entry() about the put evicting through entryRemoved, the per-put eviction note in mergeFrom, and the per-line eviction note in read.

A test should pin down several things. Without pins, eviction order and deletions match today's for plain setters. A pinned key survives a setter on a new key while the next oldest unpinned one goes. The map stays over capacity when everything older is pinned, and unpin brings it back down. read with a repeated key keeps that key's file, and mergeFrom with a shared key keeps it too. A malformed line still leaves the map trimmed, and a capacity of zero still throws.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-URI download records in an LruCache whose capacity counts entries, since sizeOf is not
- * overridden. Readers such as isCached and getItem go through find, which tolerates a null key.
- * Setters go through entry, which creates a record on first use, so touching an unknown key adds
- * it and can evict the oldest record and delete its file. write and read persist the records as
- * tab-separated lines, and mergeFrom copies records across maps.
+ * Keeps per-URI download records in an LruCache that never evicts on its own; this class trims it
+ * to a capacity counted in entries. Readers such as isCached and getItem go through find, which
+ * tolerates a null key. Setters go through entry, which creates a record on first use, so touching
+ * an unknown key adds it and can evict the oldest unpinned record and delete its file. Pinned
+ * keys, such as downloads in progress, are never evicted. write and read persist the records as
+ * tab-separated lines, and mergeFrom copies records across maps; read and mergeFrom trim once at
+ * the end rather than after every record.
  */
 package com.alvaza.berbezakastayelseoffline.donate;
 
@@ -21,19 +23,24 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The audio cache's entries keyed by URI. Past its capacity the least recently used entry is
- * dropped, its file deleted and deleteListener told. The files live in the shared Music
- * directory. Every status change is told to statusListener.
+ * The audio cache's entries keyed by URI. Past its capacity the least recently used entries that
+ * are not pinned are dropped, their files deleted and deleteListener told. Pinned entries and the
+ * most recently used entry are kept even when that leaves the map above its capacity; it is
+ * trimmed again once a pin is lifted. The files live in the shared Music directory. Every status
+ * change is told to statusListener.
  */
 public class AudioCacheMap {
     /**
-     * The first argument receives the evicted entry's key, as entryRemoved passes it. success is
-     * true when the file was already gone or was deleted.
+     * The first argument receives the evicted entry's key. success is true when the file was
+     * already gone or was deleted.
      */
     public interface CacheDeleteListener {
         void onDeleted(String fileName, String filePath, boolean success);
@@ -52,27 +59,91 @@
     public CacheDeleteListener deleteListener;
 
     private final LruCache<String, CacheItem> entries;
+    private final int capacity;
+    // Keys whose entries trim skips. Guarded by this object's lock.
+    private final Set<String> pinned = new HashSet<>();
 
     public AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
+        // LruCache rejected a size of zero or less; the same check keeps that behaviour now that
+        // the LruCache itself is unbounded.
+        if (capacity <= 0) throw new IllegalArgumentException("maxSize <= 0");
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
-        entries = new LruCache<String, CacheItem>(capacity) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, CacheItem oldValue, CacheItem newValue) {
-                // Only evictions delete files; a replacing put or a remove reports evicted as
-                // false and keeps the file. Entries with an empty file name have no file and are
-                // skipped.
-                if (evicted && oldValue.fileName.length() > 0) {
-                    File file = new File(pathOf(oldValue.fileName));
-                    // Example: an entry whose file was already removed reports success because
-                    // exists() is false.
-                    boolean success = !file.exists() || file.delete();
-                    // Read at eviction time, so a listener assigned after construction also hears
-                    // evictions.
-                    CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) listener.onDeleted(key, file.getPath(), success);
-                }
+        // The LruCache never evicts by itself, since it cannot be told to skip pinned entries;
+        // trim does the evicting instead. A replacing put or a remove therefore never deletes a
+        // file.
+        entries = new LruCache<>(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Evicts the least recently used entries that are not pinned until the map is back at its
+     * capacity, deleting their files and telling deleteListener. The most recently used entry is
+     * never evicted, so the entry a setter has just touched stays in the map.
+     */
+    private void trim() {
+        // The common case needs no snapshot.
+        if (entries.size() <= capacity) return;
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            // snapshot lists the keys least recently used first.
+            List<String> keys = new ArrayList<>(entries.snapshot().keySet());
+            int excess = keys.size() - capacity;
+            // Example: with capacity 2, keys a, b, c and a pinned, excess is 1; a is skipped and
+            // b is evicted, leaving a and c. With a and b both pinned nothing is evicted and the
+            // map keeps three entries until a pin is lifted.
+            for (int i = 0; i < keys.size() - 1 && excess > 0; i++) {
+                String key = keys.get(i);
+                if (pinned.contains(key)) continue;
+                CacheItem item = entries.remove(key);
+                if (item == null) continue;
+                excess--;
+                evicted.put(key, item);
             }
-        };
+        }
+        // Files are deleted and the listener told outside the lock, so a listener may call back
+        // into this map.
+        for (Map.Entry<String, CacheItem> e : evicted.entrySet()) {
+            deleteFile(e.getKey(), e.getValue());
+        }
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        // Entries with an empty file name have no file and are skipped.
+        if (item.fileName.length() == 0) return;
+        File file = new File(pathOf(item.fileName));
+        // Example: an entry whose file was already removed reports success because exists() is
+        // false.
+        boolean success = !file.exists() || file.delete();
+        // Read at eviction time, so a listener assigned after construction also hears evictions.
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(key, file.getPath(), success);
+    }
+
+    /**
+     * Keeps the key's entry from being evicted, for example while its file is being downloaded.
+     * The key need not have an entry yet; one created later is protected too.
+     */
+    public synchronized void pin(String key) {
+        pinned.add(key);
+    }
+
+    /**
+     * Lets the key's entry be evicted again and trims the map, which may have grown past its
+     * capacity while the pin held. Unpinning does not make the entry more recently used.
+     */
+    public void unpin(String key) {
+        synchronized (this) {
+            pinned.remove(key);
+        }
+        trim();
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
+    }
+
+    private synchronized Set<String> pinnedKeys() {
+        return new HashSet<>(pinned);
     }
 
     private CacheItem find(String key) {
@@ -82,16 +153,26 @@
     }
 
     /**
-     * Returns the key's entry, created when missing.
+     * Returns the key's entry, created when missing, and trims the map.
      */
     private CacheItem entry(String key) {
+        CacheItem item = obtain(key);
+        // When the map is past its capacity, trim evicts the least recently used unpinned entries
+        // and deletes their files. The entry just obtained is the most recently used, so it is
+        // not among them.
+        trim();
+        return item;
+    }
+
+    /**
+     * Returns the key's entry, created when missing, without trimming the map.
+     */
+    private CacheItem obtain(String key) {
         // get also moves the key to most recently used, so every setter refreshes the key's place
         // in the eviction order.
         CacheItem item = entries.get(key);
         if (item == null) {
             item = new CacheItem();
-            // When the map is full, this put evicts the least recently used entry and deletes its
-            // file through entryRemoved.
             entries.put(key, item);
         }
         return item;
@@ -202,15 +283,25 @@
     }
 
     /**
-     * Puts the other map's entries in this one; where both have a key, the other's entry wins.
+     * Puts the other map's entries and pins in this one; where both have a key, the other's entry
+     * wins.
      */
     public void mergeFrom(AudioCacheMap other) {
+        // The other map's pins carry over, so a download it protects is not evicted here. The
+        // copy is taken before this map's lock, so the two locks are never held together.
+        Set<String> otherPins = other.pinnedKeys();
+        synchronized (this) {
+            pinned.addAll(otherPins);
+        }
         // Entries are put in the other map's least-recently-used order, so its recency order
-        // carries over on top of this map's. Each put can evict this map's oldest entries and
-        // delete their files. The same CacheItem objects are put, so both maps then share them.
+        // carries over on top of this map's. The same CacheItem objects are put, so both maps then
+        // share them.
         for (Map.Entry<String, CacheItem> e : other.entries.snapshot().entrySet()) {
             entries.put(e.getKey(), e.getValue());
         }
+        // Trimming waits until every entry is in, so a key that the other map also holds is never
+        // evicted, and its file deleted, on the way. Only this map's oldest unpinned entries go.
+        trim();
     }
 
     /**
@@ -232,19 +323,26 @@
      */
     public void read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            // The limit of -1 keeps trailing empty fields. Example: the line k, empty, false
-            // splits into three fields, "k", "" and "false", and so counts as an entry.
-            String[] fields = line.split("\t", -1);
-            if (fields.length != 3) throw new IOException("Not a cache entry: " + line);
-            // entry() lets a later line for the same key overwrite an earlier one. Lines are
-            // applied in file order, so the last line ends up most recent. If the file has more
-            // lines than the capacity, the earliest entries are evicted as the reading goes on,
-            // and their files are deleted.
-            CacheItem item = entry(fields[0]);
-            item.fileName = fields[1];
-            // Anything other than "true", ignoring case, reads as false.
-            item.downloaded = Boolean.parseBoolean(fields[2]);
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // The limit of -1 keeps trailing empty fields. Example: the line k, empty, false
+                // splits into three fields, "k", "" and "false", and so counts as an entry.
+                String[] fields = line.split("\t", -1);
+                if (fields.length != 3) throw new IOException("Not a cache entry: " + line);
+                // obtain() lets a later line for the same key overwrite an earlier one. Lines are
+                // applied in file order, so the last line ends up most recent. Nothing is evicted
+                // while reading, so a key that appears again later in the file keeps its file even
+                // if the map was over its capacity in between.
+                CacheItem item = obtain(fields[0]);
+                item.fileName = fields[1];
+                // Anything other than "true", ignoring case, reads as false.
+                item.downloaded = Boolean.parseBoolean(fields[2]);
+            }
+        } finally {
+            // If the file has more lines than the capacity, the least recently used unpinned
+            // entries are evicted here and their files deleted. This also runs when a malformed
+            // line stops the reading, so the lines applied before it end up within the capacity.
+            trim();
         }
     }
 }
